A screen can only ask for the whole stack of activities to unwind: every finish request keeps closing screens until at most one is left. A flow several screens deep therefore cannot return to the screen it started from without losing everything beneath. Let a screen ask for a given number of top activities to close, itself included, with the rest staying open. Existing finish requests must behave as before.

shouldFinishNowActivity takes createdActivity - finishActivity as the number of live activities. While that is above one, any of finishAllActivities, finishActivitiesLeftOne and finishActivitiesAndGoTop makes it answer FINISH, and the flag stays set, so each activity that resumes closes in turn. The flags are booleans and the only stopping point is the fixed comparison with 1. Nothing lets a screen say that the unwinding should end earlier, so a three-step flow opened from a detail screen can only collapse the entire stack.

What I need is a stopping point held as a number. The caller knows how many screens its own flow has opened, but hardly how many lie beneath, so finishTopActivities takes the count to close and turns it into the number to leave open, keptActivity, at the moment of the call. I prefer that to counting down on each FINISH: a countdown would drift if one activity resumed twice, whereas a target compared with the live count does not. I also avoid a new ResumeEvent value. BaseViewerActivity consumes the result of shouldFinishNowActivity, and FINISH followed by NONE already says all that this request needs.

Take five created activities, none finished, and a request for the top three. keptActivity becomes 2. The caller closes and is counted, leaving 4 live, so the next resume gets FINISH; at 3 live it gets FINISH again; at 2 live the request is dropped and the answer is NONE. Today the nearest thing is a flag such as finishActivitiesAndGoTop, which answers FINISH at 4, 3 and also 2. With no request pending keptActivity is 0, the added condition is false, and the three flags decide exactly as they do now.

The request has to be cleared before the branch on the live count, because an activity that resumes with at most one left never reaches the other branch. A leftover target of 1 would then close the next screen the user opens. Since a pending target is never below 1, a single comparison up front covers both cases. Asking for more than exist, say ten out of three, leaves one, so this request never tells the last activity to close. Zero or a negative count withdraws a pending request, much as passing false does for a flag. If a flag is set as well, it still unwinds to the last activity, because dropping the target leaves the flags alone.

The count is only as good as finishActivity. If a closing screen is not counted until it is destroyed, the next one resumes against a live count one too high and one screen too many may close. BaseViewerActivity probably counts itself when it finishes, but that still has to be checked, and the new comment asks callers to make the request before they are counted. Tests should pin the five-and-three sequence, the oversized count, the withdrawal, a flag set alongside a request, and a screen opened after a completed request getting NONE.

@@ -79,6 +79,11 @@
         private set
     var finishAllActivities = false
         private set
+    /**
+     * How many activities a pending finishTopActivities request leaves open; 0 when none is
+     * pending.
+     */
+    private var keptActivity: Int = 0
 
     /**
      * Tells a resuming activity whether to stay, finish, or finish and move on to another screen.
@@ -191,8 +196,15 @@
      * go-top) is cleared and mapped to its event. Example: created 3 and finished 1 gives 2, so
      * FINISH; after one more finish the difference is 1, and finishAllActivities is consumed,
      * memory caches are cleared and FINISH is returned.
+     * A finishTopActivities request also returns FINISH, but it is dropped as soon as no more
+     * activities remain than it has to leave open. A flag set at the same time still unwinds to
+     * the last activity.
      */
     fun shouldFinishNowActivity(): ResumeEvent {
+        // A pending keptActivity is at least 1, so this also covers the last activity.
+        if (createdActivity - finishActivity <= keptActivity) {
+            keptActivity = 0
+        }
         return if (createdActivity - finishActivity <= 1) {
             if (finishAllActivities) {
                 finishAllActivities = false;
@@ -208,11 +220,26 @@
                 ResumeEvent.NONE
             }
         } else {
-            if (finishAllActivities || finishActivitiesLeftOne || finishActivitiesAndGoTop) {
+            if (finishAllActivities || finishActivitiesLeftOne || finishActivitiesAndGoTop
+                    || keptActivity > 0) {
                 ResumeEvent.FINISH
             } else {
                 ResumeEvent.NONE
             }
+        }
+    }
+
+    /**
+     * Asks for the top count activities, the calling one included, to close while those below stay
+     * open. The caller finishes itself; the others are told to when they resume. Call this before
+     * the caller is counted as finished. The last activity is never told to close by this request,
+     * and a count of zero or less withdraws a pending one.
+     */
+    fun finishTopActivities(count: Int) {
+        keptActivity = if (count > 0) {
+            (createdActivity - finishActivity - count).coerceAtLeast(1)
+        } else {
+            0
         }
     }
 
